Screen reader users who navigate by headings cannot count on finding the filter bottom sheet's title that way, because binding never marks it as a heading and the binding does not expose it. On Android 9 and later, a successfully bound sheet should present its title as an accessibility heading.

The binder looks up the title only to prove that it exists. The result is compared with null and dropped, because the binding constructor takes the root, confirm button, loader, recycler, reset button and toolbar. EventFilterBottomSheetFragment gets its binding by handing BottomSheetBinder.INSTANCE to a helper, so it has no title field to work with afterwards. Nothing in this lookup tells accessibility services that the text heads the sheet; unless the layout already says so, which I still have to check, heading navigation skips it.

The binder already has the view in hand, so I keep it in a local and call setAccessibilityHeading(true) on it. The alternative is to pass the title into the binding, but that changes a constructor and a class that other code probably relies on, just for one property. The platform setter arrives with API 28, so it needs a Build.VERSION.SDK_INT check and the Build import. On older releases the title stays as it is today.

I place the call inside the toolbar check, right before the return, not directly after the title is found. That way a view tree that lacks its toolbar still ends in an exception without having been modified halfway. The order of the title and toolbar lookups stays, and so do the arguments of the returned binding. Binding the same view twice is harmless, since the flag is simply set to true again. The comment on the title and the header both need to mention the new effect.

Take a complete sheet whose title has no heading flag. On API 33, isAccessibilityHeading() on the title returns false after k today and returns true with the new lines. On API 27 the condition is false and the setter is never reached, so k just returns the binding. A test should pin both sides of the API 28 boundary, and also that a sheet without a toolbar leaves the title unmarked.

@@ -4,10 +4,12 @@
  * recycler, reset button, title, toolbar. They are nested, so the first missing child ends the
  * walk with a NullPointerException naming that ID's resource name. Only when all six are found is
  * the binding built. One shared INSTANCE is exposed, and k is the entry point that receives the
- * view as an Object.
+ * view as an Object. On Android 9 (API 28) and later a successful bind also marks the title as an
+ * accessibility heading, because the binding gives its users no way to reach that view.
  */
 package app.eventfilter;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,12 +56,18 @@
                         // The passed view itself is cast to LinearLayout and becomes the binding's
                         // root; a root of any other type throws ClassCastException here.
                         LinearLayout root = (LinearLayout) rootView;
-                        // The title is only checked for presence: it must exist, but it is not
-                        // stored, since the binding constructor takes just the root and five
-                        // children.
-                        if ((TextView) x4.a_2.n(R.id.title, view) != null) {
+                        // The title must exist, but it is not stored, since the binding
+                        // constructor takes just the root and five children. Anything the title
+                        // needs therefore has to be set up here.
+                        TextView title = (TextView) x4.a_2.n(R.id.title, view);
+                        if (title != null) {
                             LinearLayout toolbar = (LinearLayout) x4.a_2.n(R.id.toolbar, view);
                             if (toolbar != null) {
+                                // Lets screen readers jump to the title by heading. This waits
+                                // until every child is found, so a failed bind changes no view.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    title.setAccessibilityHeading(true);
+                                }
                                 return new FragmentEventFilterBottomSheetBinding(root, confirmButton, loader, recycler, reset, toolbar);
                             }
                             // Each throw closes the null check it sits after, so the innermost
